The two handlers that post and list discussion messages each repeat the same steps to work out the session user's role in the class. Both should share one lookup, so the role rule and its empty-role fallback cannot drift apart between them.

Today addMessage and findMessageList each handle the role the same way. If there is no session user they use null, otherwise they call findStudentRole with the user id and classId. They start from an empty RoleValidCommondForOnlineClass and replace it with the first element when the list is non-null and non-empty. The only difference is a comment in addMessage. Both handlers then rely on the role never being null: addMessage reads role.getRoleCode() directly, and findMessageList falls back to "XY" when the code is empty. Keeping two copies of this rule means a change to how the role is picked would have to be made twice, and the two could easily diverge.

I want a private helper next to findStudentRole that takes the User and the class id and returns the first role or an empty role. I don't fold this into findStudentRole itself. That method describes a plain query returning the service's list, and changing its return type would blur what it does. Moving the null-user check into the helper keeps the user == null ternary out of both handlers. The fallback role is created inside the helper, so neither caller needs its own "new RoleValidCommondForOnlineClass()" any more.

Behaviour should not change. With no session user, the current code gives studentRoles = null and an empty role, and findMessageList sets roleCode to "XY". The helper returns an empty role before querying, so the result is again "XY". For a user whose lookup returns two roles, the current code takes index 0, and so does the helper. An empty list still leaves the empty role. addMessage still uses user later for userid and userName, so the local stays. In findMessageList the user local is now only passed to the helper. The cast to List<RoleValidCommondForOnlineClass> moves into the helper, which is covered by the class-level @SuppressWarnings("all").

The comment in addMessage about the empty role standing in has to be reworded so it points at the helper. A test should cover three cases: no session user gives "XY" from findMessageList, a user with several roles uses the first role's code, and addMessage sets userRoleCode only when the found role has a code.

@@ -97,13 +97,9 @@
 		// fields below are then skipped.
 		User user = (User) request.getSession().getAttribute(SessionConstant.USER_INFO);
 		
-		List<RoleValidCommondForOnlineClass> studentRoles = user == null ? null : (List<RoleValidCommondForOnlineClass>) findStudentRole(user.getUserId(),classId);
-		// An empty role stands in when the lookup finds nothing, so role.getRoleCode() below needs
-		// no null check.
-		RoleValidCommondForOnlineClass role = new RoleValidCommondForOnlineClass();
-		if(studentRoles!=null && studentRoles.size()>0){
-			role = studentRoles.get(0);
-		}
+		// findFirstStudentRole returns an empty role when the lookup finds nothing, so
+		// role.getRoleCode() below needs no null check.
+		RoleValidCommondForOnlineClass role = findFirstStudentRole(user,classId);
 		// The classId parameter replaces a form-bound thematicClassId only when it is non-empty;
 		// otherwise the bound value survives and still decides the save check below.
 		if(PropertyUtil.objectNotEmpty(thematicClassId)){
@@ -158,11 +154,7 @@
 		}
 		
 		User user = (User) request.getSession().getAttribute(SessionConstant.USER_INFO);
-		List<RoleValidCommondForOnlineClass> studentRoles = user == null ? null : (List<RoleValidCommondForOnlineClass>) findStudentRole(user.getUserId(),classId);
-		RoleValidCommondForOnlineClass role = new RoleValidCommondForOnlineClass();
-		if(studentRoles!=null && studentRoles.size()>0){
-			role = studentRoles.get(0);
-		}
+		RoleValidCommondForOnlineClass role = findFirstStudentRole(user,classId);
 		// The role filter uses the found role's code, or the fallback code "XY" when no role or no
 		// code is found, for example with no session user or no role record in the class.
 		if(PropertyUtil.objectNotEmpty(role)){
@@ -281,4 +273,24 @@
 		return studentRoles;
 	}
 	
+	/**
+	 * 查询当前用户在专题班中的首个角色
+	 * @param user
+	 * @param classId
+	 * @return
+	 */
+	private RoleValidCommondForOnlineClass findFirstStudentRole(User user,String classId){
+		// An empty role stands in when there is no session user or the lookup finds nothing, so
+		// callers can read getRoleCode() without a null check.
+		RoleValidCommondForOnlineClass role = new RoleValidCommondForOnlineClass();
+		if(user == null){
+			return role;
+		}
+		List<RoleValidCommondForOnlineClass> studentRoles = (List<RoleValidCommondForOnlineClass>) findStudentRole(user.getUserId(),classId);
+		if(studentRoles!=null && studentRoles.size()>0){
+			role = studentRoles.get(0);
+		}
+		return role;
+	}
+	
 }
